ScheduleLambda picks its behaviour from a bare integer, and nothing checks that integer or the receiver that comes with it. Any kind outside the known ones quietly falls into the bottom-sheet branch. A receiver of the wrong type only fails when the callback fires, as a ClassCastException deep inside a click or load, far from the code that built the lambda.

The kinds should have readable names that callers can use. An unknown kind, or a receiver that does not match its kind, should be rejected with a clear message when the lambda is constructed. Existing correct uses must behave exactly as before.

Today the class holds a kind and a target. Its b method switches on the kind and casts the target to whatever that branch needs. Case 0 casts to ScheduleItemTimeSlotDaoImpl and calls loadStages. Case 1 casts to AppDialog and dismisses it. Case 2 casts to InterestFilter and builds a label from its translator. Case 3 casts to ReviewController and dispatches a TappedScheduleItem through the view model. The default branch casts to the bottom-sheet b_2 and dismisses it. The constructor just stores both values. The javadoc on target even says that a receiver of any other type throws ClassCastException, which means that failure is the only check there is.

That leaves two real gaps, and both come from the switch. The first is that default is doing double duty. It is the bottom-sheet branch, and it is also where every unrecognised kind lands. A kind of 7 paired with a bottom sheet dismisses the sheet as if it were kind 4. The same kind paired with anything else fails with a ClassCastException that names b_2, which tells the reader nothing about the kind being wrong.

The second gap is timing. Construction always succeeds, so a mismatch between kind and receiver surfaces only when b runs, on a click or during a stage load. By then the stack trace points at this class rather than at the line that built it. Example: new ScheduleLambda(filter, 1) with an InterestFilter succeeds today. The first click then throws a ClassCastException saying InterestFilter cannot be cast to AppDialog. After the change, the same call throws an IllegalArgumentException at construction with the message "kind 1 needs a dialog.AppDialog receiver, got interests.InterestFilter". A kind of 7 throws "unknown kind 7" immediately.

I want the kind-to-receiver mapping written down once, in a form the constructor can check. A private static receiverType(int) returns the class that b will cast the target to for each kind, and throws IllegalArgumentException for any other value. The constructor calls it and uses Class.isInstance on the receiver, so subclasses still pass, just as the casts accept them. A null receiver fails isInstance and is rejected too, with "got null" in the message. Today a null target would only blow up when b calls a method on it, so nothing that works now is lost.

I considered a second approach the code itself hints at: an enum of kinds, or one small class per callback instead of one class switching on an int. Either would remove the cast problem entirely. But both would change the public constructor's signature and the public int kind field. Other code very probably constructs ScheduleLambda with literal kinds. ScheduleItemTimeSlotDaoImpl does so with new ScheduleLambda(this, 0) when it hands stages to a0_2.s. So I keep the (Object, int) constructor and the int field. On top of them I add public static final int constants named KIND_LOAD_STAGES through KIND_DISMISS_BOTTOM_SHEET, with the values 0 to 4. Callers can switch to the names whenever they like, and the literal 0 keeps compiling and keeps meaning the same thing.

Inside b, the case labels become those constants, and the bottom-sheet body moves under an explicit case KIND_DISMISS_BOTTOM_SHEET. The new default throws IllegalStateException with the kind in its message. Once the constructor validates, that branch should be unreachable. It is still better than silently dismissing something, and the method needs a terminating path anyway. The bodies of the five branches stay exactly as they are, including the m_2.e calls, the return values, and the label building in case 2. So every correctly built lambda returns what it returns now.

One behaviour really does change for callers, and it has to be stated. A lambda built with a kind outside 0 to 4 used to act as the bottom-sheet callback and now fails at construction. If any caller relies on that fall-through, it is almost certainly a latent bug. Still, the remaining constructor sites probably need checking to confirm they use 4 for the bottom sheet. The only call I know of, kind 0 with the DAO itself as receiver, passes the new check unchanged.

The file header and the javadoc on target both describe the old contract. The header says b does all the casting, and the javadoc promises a ClassCastException for wrong receivers. Both become false, so I rewrite them: the constructor now rejects mismatched receivers and unknown kinds. I add a short javadoc to each constant naming the receiver it expects, so the mapping can be read without tracing the switch.

A test should pin down three things. First, each of the five kinds accepts its matching receiver and b still returns E_2.a, or the label string for kind 2. Second, a mismatched receiver, such as an AppDialog for KIND_INTEREST_LABEL, throws IllegalArgumentException whose message names both types. Third, kinds -1 and 5 and a null receiver are rejected at construction. It is also worth asserting that each constant equals the literal previously used for it, so existing integer call sites keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * A single l_2 implementation standing in for several callbacks: the constructor fixes a kind and
- * a receiver, and b casts both the receiver and its argument to what that kind expects.
+ * a receiver and checks that the receiver has the type that kind expects, and b casts both the
+ * receiver and its argument to what that kind expects. Unknown kinds are rejected at construction.
  */
 package event.schedule;
 
@@ -30,16 +31,49 @@
 import w.r_2;
 
 public final class ScheduleLambda implements l_2 {
+    /** Loads a stage collection; the receiver is a ScheduleItemTimeSlotDaoImpl. */
+    public static final int KIND_LOAD_STAGES = 0;
+    /** Dismisses on a view click; the receiver is an AppDialog. */
+    public static final int KIND_DISMISS_DIALOG = 1;
+    /** Builds an interest label; the receiver is an InterestFilter. */
+    public static final int KIND_INTEREST_LABEL = 2;
+    /** Dispatches a tapped timeline item; the receiver is a ReviewController. */
+    public static final int KIND_TAP_SCHEDULE_ITEM = 3;
+    /** Dismisses on a view click; the receiver is a bottom sheet b_2. */
+    public static final int KIND_DISMISS_BOTTOM_SHEET = 4;
+
     public final int kind;
     /**
-     * Cast per kind to the DAO, a dialog, an InterestFilter, a ReviewController or a b_2; any
-     * other receiver type throws ClassCastException.
+     * Cast per kind to the DAO, a dialog, an InterestFilter, a ReviewController or a b_2; the
+     * constructor rejects any receiver that does not match its kind.
      */
     public final Object target;
 
     public ScheduleLambda(Object obj, int i) {
+        Class<?> expected = receiverType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getName() + " receiver, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Returns the receiver type that b casts the target to for the given kind. */
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case KIND_LOAD_STAGES:
+                return ScheduleItemTimeSlotDaoImpl.class;
+            case KIND_DISMISS_DIALOG:
+                return AppDialog.class;
+            case KIND_INTEREST_LABEL:
+                return InterestFilter.class;
+            case KIND_TAP_SCHEDULE_ITEM:
+                return ReviewController.class;
+            case KIND_DISMISS_BOTTOM_SHEET:
+                return com.google.android.material.bottomsheet.b_2.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
     }
 
     @Override
@@ -49,20 +83,20 @@
         switch (this.kind) {
             // Created by ScheduleItemTimeSlotDaoImpl.loadStages for more than 999 stage keys; the
             // argument is the stage collection to load.
-            case 0:
+            case KIND_LOAD_STAGES:
                 ((ScheduleItemTimeSlotDaoImpl) receiver).loadStages((r_2<Stage2>) obj);
                 return E_2.a;
-            case 1:
+            case KIND_DISMISS_DIALOG:
                 m_2.e((View) obj, "it");
                 ((AppDialog) receiver).dismiss();
                 return E_2.a;
-            case 2:
+            case KIND_INTEREST_LABEL:
                 // Builds the label from the translated interest key and the count placed between
                 // the "(" and ")" pieces.
                 Interest interest = (Interest) obj;
                 m_2.e(interest, "item");
                 return t_2.b(O2.d_2.h(((InterestFilter) receiver).translator.translate(interest.key), "("), interest.count, ")");
-            case 3:
+            case KIND_TAP_SCHEDULE_ITEM:
                 // Wraps the tapped item's schedule item in a TappedScheduleItem action and sends
                 // it through the view model's dispatcher.
                 TimelineFragment.Item selectedItem = (TimelineFragment.Item) obj;
@@ -71,10 +105,13 @@
                 ScheduleAction.User.TappedScheduleItem action = new ScheduleAction.User.TappedScheduleItem(selectedItem.scheduleItem);
                 model.dispatcher.dispatch(action);
                 return E_2.a;
-            default:
+            case KIND_DISMISS_BOTTOM_SHEET:
                 m_2.e((View) obj, "it");
                 ((com.google.android.material.bottomsheet.b_2) receiver).dismiss();
                 return E_2.a;
+            default:
+                // Unreachable: the constructor accepts only the kinds above.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
